Code that puts up a transient bar cannot find out when the bar appears or goes away. The dismiss event sent along with a hide request is dropped, so a caller cannot tell why the bar left, for example to finish a deferred delete. Let a caller hear when a bar is shown and when it is dismissed, with that event, once per showing. A bar that never appeared reports nothing.

The static handler is the point where a bar really appears and disappears. For message 0 it adds contentView to the parent if it has none, then calls manager.onShown. For message 1 it removes the view and calls manager.onDismissed. Its comment says the dismiss event travels in arg1, yet neither branch reads arg1. So the reason for a dismissal reaches this class and stops here, and only SnackbarManager is told that anything happened, without the reason.

I want a small listener held by the bar, with one method for shown and one for dismissed, the second taking the int event exactly as it arrives. I pass the int through and do not invent an enum, because the meaning of the values belongs to whoever sends the message. Routing this through managerCallback is the other candidate, but that object is the manager's handle, and mixing caller code into it would blur its role. Snackbar extends this class raw, so I keep the listener type free of the class's type parameter and let the setter return nothing; that way a caller holding a Snackbar gets no unchecked cast.

The handler can receive a message that changes nothing. Message 0 for a bar already in its parent skips addView but still tells the manager, and message 1 for a bar that was never added still runs the whole branch. A listener that commits a delete must not run twice, so the bar remembers whether it has reported itself shown. Testing contentView.getParent() would be shorter, but if someone empties the parent beforehand the view is already detached, and the caller would never hear of the dismissal. A flag of our own survives that.

Take a hide message with arg1 equal to 3 for a bar on screen. Today the view is removed, the manager is told, and the 3 is lost. With the change the same two steps happen in the same order, and then the listener gets onDismissed with the bar and 3. If a second hide message follows with arg1 equal to 4, the manager is told again as it is today, but the listener hears nothing. Showing the same bar again resets the cycle, so a later dismissal is reported afresh.

The listener runs after the manager in both branches, on the main thread. That order matters because a listener may well put up another bar, and the manager should have finished with this one first. A bar without a listener behaves as before, and the handler's comment has to mention the extra step. A test should pin down the event value, the single report for repeated messages in either direction, silence for a bar hidden before it was shown, and the report still arriving when the parent was emptied early.

@@ -20,6 +20,18 @@
     /** Wraps the content layout, which is its child 0. */
     public final FrameLayout contentView;
     public int duration;
+
+    /** Hears, on the main thread, when a bar appears and when it goes away. */
+    public interface VisibilityListener {
+        void onShown(BaseTransientBar<?> bar);
+
+        /** The event is the one the bar was dismissed with. */
+        void onDismissed(BaseTransientBar<?> bar, int event);
+    }
+
+    private VisibilityListener visibilityListener;
+    /** Whether the bar was shown and not dismissed since, so that each is reported once. */
+    private boolean shown;
 
     public int extraBottomInset;
     public int extraLeftInset;
@@ -52,12 +64,38 @@
         margins.rightMargin = originalMargins.rightMargin + extraRightInset;
         contentView.requestLayout();
     }
+
+    /** Sets the listener for this bar's showing and dismissal; null removes it. */
+    public final void setVisibilityListener(VisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    private void reportShown() {
+        if (shown) {
+            return;
+        }
+        shown = true;
+        if (visibilityListener != null) {
+            visibilityListener.onShown(this);
+        }
+    }
+
+    private void reportDismissed(int event) {
+        if (!shown) {
+            return;
+        }
+        shown = false;
+        if (visibilityListener != null) {
+            visibilityListener.onDismissed(this, event);
+        }
+    }
+
     /** SnackbarManager's handle for this bar. */
     public final app.snackbar.TransientBarCallback managerCallback = new app.snackbar.TransientBarCallback(this);
 
     /**
      * Shows (message 0) or hides (message 1, dismiss event in arg1) the bar given as obj on the
-     * main thread, then tells SnackbarManager.
+     * main thread, then tells SnackbarManager and after it the bar's visibility listener.
      */
     public static final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper(), message -> {
         BaseTransientBar<?> bar = (BaseTransientBar<?>) message.obj;
@@ -67,11 +105,13 @@
                 bar.parent.addView(bar.contentView);
             }
             manager.onShown(bar.managerCallback);
+            bar.reportShown();
             return true;
         }
         if (message.what == 1) {
             bar.parent.removeView(bar.contentView);
             manager.onDismissed(bar.managerCallback);
+            bar.reportDismissed(message.arg1);
             return true;
         }
         return false;
